The order screen always opens on its first tab, and the code that hosts it has no way to ask for another. Anything that wants to send the user straight to the orders awaiting review, or to the cancelled and refunded ones, can only show the full list and leave them to find the tab.

Let a host choose the tab when it creates the screen, and switch tabs later, whether or not the screen has been displayed yet. Ignore tab numbers that do not exist. After the screen is recreated, the tab the user had moved to must win over the opening choice. Hosts that ask for nothing should see no difference.

The order screen has three tabs, and their order is fixed by the sequence in which initTabs fills tabTitles: 全部订单, then 待评价, then 已取消/退款. Index i of the titles and of the fragments belongs to page i, so a page number is already the natural name for a tab. What is missing is any way for a host to say which page it wants. The class declares no tab numbers for others to use, takes no argument, and offers no method for switching.

The mall home activity keeps this fragment in a field and builds it with the plain constructor. So the need has two forms. One is a host that knows the tab at the moment it creates the screen. The other is a host that already holds the instance and wants to move it, for example when the user taps a shortcut to the orders awaiting review. Both should end up in the same mechanism, and the plain constructor has to keep working exactly as it does.

I start by giving the page numbers names: TAB_ALL is 0, TAB_TO_REVIEW is 1 and TAB_CANCELED is 2. They only hold while the titles are added in that order, so the comment on the parallel lists and a comment next to the first title both say so. Without that, somebody could reorder the titles and silently change what every host's request means.

For the first form I add a newInstance factory that puts the tab in the fragment's arguments. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the no-argument constructor and would lose the value. Arguments are kept with the fragment, and a static factory is the usual Android shape for this.

For the second form there is showTab. The difficulty is timing: a host may call it right after constructing the fragment, long before onCreateView has run and there is a pager to move. Rather than make the host wait, I record the wish in a requestedTab field, with -1 meaning nothing is pending, and carry it out as soon as there is a view. If the view already exists, that happens immediately.

I test getView() and not whether the pager field is set. onCreateView keeps rootView and reuses it, so after a view teardown the old pager object can still be around while the fragment officially has no view. Moving it at that point would be fragile, because the framework may restore the pager's saved position when the view comes back. Holding the request until then avoids the conflict.

That also decides where a pending request is carried out. The tempting spot is the end of initTabs, since the pager and the tabs are ready there. But view state is restored only after onCreateView returns, and ViewPager2 saves and restores its current page as part of that state. A page chosen inside initTabs could be overwritten by the restored one, with the tab titles already styled for the wrong page. onViewStateRestored runs after the restore, and it runs on a first display too, so it is the one point where the request is reliably the last word.

The opposite risk is an opening choice that keeps coming back. Suppose a host opens the screen on tab 1, the user swipes to tab 2 and the device rotates. If the argument were read on every creation, the user would be thrown back to tab 1. So onCreate reads the argument only when there is no saved state. When there is saved state, it reads the pending request from that instead, which is -1 once the opening choice has been used, and the pager's own restored page stands.

Saving the pending request covers one more case. The fragment can be created and then saved before its view is ever built, so the opening choice is still waiting. onSaveInstanceState writes requestedTab every time, including the -1. A waiting 1 therefore survives, and a used one is recorded as used instead of being mistaken for a fresh start.

If showTab is called before onCreate, that request is newer than either the argument or the saved value, so onCreate leaves it alone. A fragment built for tab 1 and then told to show tab 2 before it is added opens on tab 2. That matches what a host would expect from the order of its calls.

Numbers outside the range need a decision. ViewPager2 clamps, so a request for 7 would land on page 2, the cancelled orders, which is an odd answer to a mistake. I ignore such values instead: the factory leaves the argument out, and showTab returns without touching a request that is already waiting. A bad number therefore gives the same screen as no request at all, and requestedTab never holds anything but -1, 0, 1 or 2.

To take one input through: today a host that wants the orders awaiting review constructs the fragment and gets page 0, with no call that changes it. With the new lines, newInstance(1) stores 1 in the arguments, onCreate copies it to requestedTab, and onViewStateRestored calls setCurrentItem(1, false) and resets the field to -1. For a fragment made with the plain constructor, the arguments are absent, requestedTab stays -1, and the pager is never touched, so it opens on page 0 as before.

I pass false for smooth scrolling. On a first display there is nothing to animate from, and when a host jumps to a tab, sliding through the page in between would only delay the answer. The page-change callback described at the top of the class is what restyles the titles, and ViewPager2 reports a programmatic move to its callbacks as well, so the highlight should follow without separate styling code. If the requested page is already current, ViewPager2 treats the call as nothing to do.

A test should pin down the four paths: the plain constructor opens on 0; newInstance(1) opens on 1 with the second title highlighted; showTab(2) works both before the fragment is added and while it is displayed; and 7 or -1 changes nothing. The most valuable one is recreation: open on 1, move to 2, recreate, and expect 2. It still has to be checked that LazyBaseFragment does nothing unusual in onCreate or onViewStateRestored; I call super first in both, so it probably only matters if it declares one of them final.

@@ -5,7 +5,8 @@
  * fragment manager before calling initTabs. A TabLayoutMediator links tabs to pages using custom
  * title views, and a page-change callback restyles those titles so only the current page's title
  * is bold and in the highlight color. onDestroy detaches the mediator and unregisters the
- * callback.
+ * callback. A host may choose the opening tab through newInstance or switch tabs with showTab; a
+ * request made while there is no view is kept and carried out in onViewStateRestored.
  */
 package app.ui.mall.fragement;
 
@@ -44,6 +45,24 @@
 import java.util.List;
 
 public class TabOderFragement extends LazyBaseFragment {
+    /**
+     * Tab showing every order; the screen opens here unless the host asks for another tab.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Tab showing the orders that still await a review.
+     */
+    public static final int TAB_TO_REVIEW = 1;
+    /**
+     * Tab showing the canceled and refunded orders.
+     */
+    public static final int TAB_CANCELED = 2;
+
+    // Value of requestedTab while no request is waiting.
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+
     private View rootView;
 
     private LinearLayout serviceLayout;
@@ -53,18 +72,69 @@
     private FragmentManager fragmentManager;
     private RelativeLayout topLayout;
     /**
-     * Titles and fragments are parallel lists: index i of each belongs to page i.
+     * Titles and fragments are parallel lists: index i of each belongs to page i. The TAB_
+     * constants are these same indexes.
      */
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> tabFragments = new ArrayList<>();
     private OrderPagerAdapter pagerAdapter;
     private TabLayoutMediator tabMediator;
+    /**
+     * Tab the host asked for that has not been shown yet, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates the order screen opened on the given tab, one of the TAB_ constants. Any other
+     * value is ignored, which leaves the screen opening on its first tab.
+     */
+    public static TabOderFragement newInstance(int initialTab) {
+        TabOderFragement fragment = new TabOderFragement();
+        Bundle args = new Bundle();
+        if (isTab(initialTab)) {
+            args.putInt(ARG_INITIAL_TAB, initialTab);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= TAB_ALL && tab <= TAB_CANCELED;
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants; any other value is ignored. May be
+     * called before the view exists, in which case the tab is shown once the view is ready.
+     */
+    public void showTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        requestedTab = tab;
+        // The root view outlives onDestroyView, so getView() and not viewPager tells whether the
+        // screen currently has a view.
+        if (getView() != null) {
+            applyRequestedTab();
+        }
+    }
+
+    // Moves the pager to the waiting tab, if any, and forgets the request so it acts only once.
+    private void applyRequestedTab() {
+        if (requestedTab == NO_TAB) {
+            return;
+        }
+        int tab = requestedTab;
+        requestedTab = NO_TAB;
+        viewPager.setCurrentItem(tab, false);
+    }
 
     /**
      * Needs viewPager, tabLayout and fragmentManager, which initViews sets before calling this;
      * each call appends three more titles and fragments.
      */
     public void initTabs() {
+        // The order here must match TAB_ALL, TAB_TO_REVIEW and TAB_CANCELED, which hosts use to
+        // ask for a tab.
         tabTitles.add("全部订单");
         tabTitles.add("待评价");
         tabTitles.add("已取消/退款");
@@ -133,6 +203,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A showTab call made before this point is newer than the argument or the saved request.
+        if (requestedTab != NO_TAB) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            // The opening tab is not read again here, so a recreated screen stays on the tab the
+            // user had moved to.
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        } else if (getArguments() != null) {
+            requestedTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation and setup happen only for the first view; later calls reuse the same root, so
         // the tabs are not built a second time.
@@ -147,6 +233,21 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page just before this call, so a waiting request is applied
+        // here, where it can no longer be overwritten.
+        applyRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is NO_TAB, which records that the opening tab was already used.
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
     }
 
     @Override
